The country picker in settings filters the list badly while the user types. A trailing space, which many keyboards add after a word, goes into the query, so "India " probably matches nothing and the list goes empty. The live, still-changing text is also handed to a filter that runs in the background. And when the results shrink, the list keeps its old scroll offset, so the best matches can sit off-screen. Typing a country name should reliably show the matching countries, starting from the top of the list.

Today the search field's `afterTextChanged` calls `adapter.getFilter().filter(s)` and passes the `Editable` itself. Nothing else happens. The query is neither trimmed nor copied, and the list is not moved once the new results are in.

The first weakness is whitespace. Many soft keyboards add a space after each completed word. The text the user sees as "India" then reaches the filter as "India ". The adapter probably matches country names against the query as a prefix or substring. If so, no country name contains "India " and the list empties right after the user has typed the name correctly. Leading spaces have the same effect. A name list is never meant to match on surrounding whitespace, so the query should be trimmed before it reaches the filter.

The second weakness is the object that gets passed. `Filter.filter` runs `performFiltering` on a worker thread and publishes the results back on the main thread. The `Editable` is the live buffer of the `EditText`, and the user keeps typing into it on the main thread. The worker can therefore read a query that changes while it is being matched, and the result may fit neither the old text nor the new one. A plain `String` snapshot taken at the moment of the change avoids this. Trimming already produces such a snapshot, so one `toString().trim()` fixes both problems.

The third weakness is scrolling. Say the user scrolls halfway down the full list and then starts typing. The `RecyclerView` keeps its position as far as the smaller data set allows. The matches usually come first in the filtered list, so they may not all be on screen. `Filter` has a standard overload that takes a `Filter.FilterListener`, and its `onFilterComplete(int count)` runs once the results have been published. When the count is positive I call `recyclerView.scrollToPosition(0)` there. That ties the scroll to the finished filtering and not to the keystroke. Scrolling straight from `afterTextChanged` would run before the asynchronous results arrive, and the adapter's update could then undo it.

I also skip filtering when the trimmed query equals the one last applied. Typing or deleting a trailing space then neither starts a needless round of filtering nor jumps the list back to the top. The last applied query lives in a field that starts as null, so the first real query always goes through. I considered keeping this state inside the `TextWatcher`. A named helper method on the activity reads better, though, and the watcher's anonymous class stays a one-line delegation. The helper takes the adapter and the `RecyclerView` as arguments, so the `recyclerView` local only has to become final. Nothing new is kept on the activity apart from the query.

Some alternatives the code suggests are worse. I could trim inside the adapter's filter, but the adapter belongs to another class and may be used elsewhere. This activity owns the search field, so it should decide what counts as the query. I could also strip the spaces from the `EditText` itself with `setText`. That would move the cursor and fight the keyboard while the user is mid-word. The visible text stays exactly as typed, and only the query handed to the filter is cleaned.

Edge cases. An empty or all-blank field becomes the empty query, which presumably brings back the full list, as clearing the field does today. On rotation the activity is rebuilt and the field starts as null. The restored text of the `EditText` fires the watcher, and that text is filtered again. When the filter returns no rows, the scroll is left alone. The listener's `count` comes from the same `Filter` machinery the adapter already relies on through `getFilter()`, so no new dependency arises. The adapter still gets the same `searchEditText` and the same country list as before. Nothing the settings screen passes in or receives back changes. The class comment about filtering by name gets a note that the typed name is trimmed.

Two examples. The user types "India " with the keyboard's trailing space. Today the filter gets "India " and the list probably ends up empty. With the change it gets "India", the matching row appears, and the list sits at the top. The user types "  fr". Today the leading blanks are part of the query. With the change the filter sees "fr". If the user then adds a space to make "  fr ", the trimmed query is still "fr" and nothing is filtered again.

A test should pin these down. It types a name with a trailing space and asserts that the matching country is still listed. It scrolls the full list down, types a query, and asserts that the first visible position is 0 once filtering finishes. And it checks that adding only whitespace to an existing query leaves the shown results unchanged.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +28,15 @@
 
 /**
  * Country picker of the settings screen: the countries of the Country-code.json asset, filtered
- * by name as the user types. The country the user confirms becomes the default country that the
+ * by name as the user types (surrounding whitespace of the typed name is ignored, and the list
+ * goes back to its top whenever new results are shown). The country the user confirms becomes the
+ * default country that the
  * search and the feed use; the screen then returns RESULT_OK with "Country" and "alpha2".
  */
 public class LocationActivity extends AppCompatActivity {
+
+    /** Trimmed query last handed to the adapter's filter; null before the first filtering. */
+    private String appliedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
                 ? new ArrayList<Country>() : countryList.getCountries();
         EditText searchEditText = findViewById(R.id.searchEditText);
         final SearchCountryAdapter adapter = new SearchCountryAdapter(this, countries, searchEditText);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -65,7 +71,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.getFilter().filter(s);
+                filterCountries(adapter, recyclerView, s);
+            }
+        });
+    }
+
+    /**
+     * Filters the countries by the typed name. The filter runs on a worker thread, so it gets an
+     * immutable, trimmed copy of the text rather than the live Editable: a trailing space that the
+     * keyboard appends after a word must not empty the list, and further typing must not change the
+     * query while it is being matched. Once the results are shown the list goes back to its top so
+     * that the best matches are visible.
+     */
+    private void filterCountries(SearchCountryAdapter adapter, final RecyclerView recyclerView,
+            CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
